The seek bar can end up driven by a controller it no longer follows. Switching from one controller to another leaves the old callback registered, and the delayed initial playback state can land on the new callback carrying the old controller's state. A track change resets progress and max, but an animation still running from the previous track keeps overwriting the bar with old values. A destroyed session also leaves its animation running. The bar should only ever reflect the controller currently set and its current track.

Today `setMediaController` handles two cases. A non-null controller gets a fresh `ControllerCallback` registered on it. A null argument unregisters the stored callback from `mediaController`. Nothing covers a non-null controller replacing another one. The old controller keeps its callback registered while the field is simply overwritten with the new callback. From then on both controllers drive the same bar, each calling `setProgress` and each cancelling and restarting the shared `progressAnimator`. Calling the method twice with the same controller has the same flaw: the controller ends up with two callbacks, and every state change is handled twice.

The delayed runnable has a related hole. It checks only `null != controllerCallback` and then calls `controllerCallback.onPlaybackStateChanged(controller.getPlaybackState())`, where `controller` is the one captured when the runnable was posted. Suppose controller A is set and, within 300 ms, controller B replaces it. The field is non-null, so B's callback receives A's playback state. Say A is playing at 50000 ms of a 200000 ms track, and B is paused at 10000 ms of a 60000 ms track. B's metadata has already set max to 60000. The stale runnable then sets progress to 50000 and, because A's state is playing, starts an animation from 50000 to 60000. That animation moves the thumb on a paused track.

The callback itself has a third problem. `onMetadataChanged` calls `setProgress(0)` and `setMax(duration)` but leaves any running `progressAnimator` alone. That animator was built with `ofInt(progress, getMax())` for the previous track, so its next frame writes an old value straight back through `onAnimationUpdate`. The reset to 0 is visible for one frame at most, until the next playback state cancels the animator. If the new max is smaller than the old end value, the frames are also clamped to the new max and the thumb sits at the end. `onSessionDestroyed` does nothing either, so an animation toward the end of a session that no longer exists carries on until it finishes.

The fix is to make the bar follow exactly one controller and one track at a time. In `setMediaController`, I detach whatever was attached first, unconditionally. If both `mediaController` and `controllerCallback` are set, the callback is unregistered from the old controller. The field is then cleared and the running animation stopped, and only after that is a new callback registered when the argument is non-null. This covers replacement, clearing, and passing the same controller again. In the last case the old callback is removed before a new one is added, so the controller never holds two.

For the delayed runnable, I capture the callback created in this call in a final local and compare it by identity with the field when the runnable runs. If another call has replaced or cleared the field in the meantime, the comparison fails and the stale state is dropped. That is stricter than the current null check, which only catches clearing. The comment next to the check has to change to say that replacement is covered as well.

Three places now need the cancel-and-null sequence that lives inline in `onPlaybackStateChanged`: `setMediaController`, `onMetadataChanged` and `onSessionDestroyed`. I move it into one private helper on the outer class, `stopProgressAnimation`, and use it in all of them rather than repeating the block. The `progressAnimator` field stays public and keeps its meaning. The activity code that cancels it directly after unregistering by hand still compiles and still works. A later call to the helper on an animator the activity has already cancelled is harmless.

Inside `ControllerCallback`, I add a small private check, `isCurrent`, which compares `controllerCallback` with `this`. `onPlaybackStateChanged`, `onMetadataChanged` and `onSessionDestroyed` return early when it is false. This covers a call to a detached callback that was already queued before it was unregistered. It also covers the path where the activity unregisters, nulls `controllerCallback` and `mediaController`, and cancels the animator itself. After that, a late callback cannot restart an animator on the detached bar. Inside `setMediaController`, the direct `onMetadataChanged` call runs right after the field is assigned, so the check passes there.

In `onMetadataChanged`, the running animation is stopped before progress is reset and the new max is set. The bar then holds 0 until the next playback state arrives, and `onPlaybackStateChanged` starts a fresh animation toward the correct max. I considered restarting the animation from inside `onMetadataChanged`, but that method has no position or speed to work from. Duplicating the state handling there would guess at values the next playback state supplies anyway. For the 200000 ms track from the earlier example, the old behaviour after switching to a 60000 ms track is that the next frame overwrites 0 with an old value, clamped to at most 60000. With the new behaviour, progress stays at 0 with max 60000 until the next state arrives.

`onSessionDestroyed` stops the animation when the callback is still current and leaves the progress where it is. I deliberately do not unregister or null the callback there. Callers manage that through `setMediaController(null)` or by hand, and taking it over would change what they see in the public fields.

One change is noticeable to callers. Passing null now also stops the progress animation, where previously the bar kept animating until the caller cancelled `progressAnimator` itself. The thumb stays at its last position. A caller that already cancels the animator sees no difference. Replacing one controller with another now unregisters the previous callback, which callers would only notice as the old controller no longer moving the bar. The early branch for null in the old code also cleared the callback only when `mediaController` was set. Now the field is always null after a null argument. That only matters if a callback existed without a controller, which the activity avoids by clearing both together.

A test should pin down several things. Switching from controller A to controller B must leave A with no registered callback, and a state change on A must not move the bar. A playing state from A delivered by the pending 300 ms runnable after the switch must not reach the bar. After a metadata change during playback, the bar must read 0 with the new max, and `progressAnimator` must be null until the next playback state. Setting the same controller twice must leave exactly one registered callback. Setting null must leave `progressAnimator` null. A destroyed session must stop the animation without changing the shown progress.

@@ -54,36 +54,48 @@
     public ValueAnimator progressAnimator;
 
     /**
-     * Passing null unregisters the callback from the previous controller. A new controller gets
-     * its current metadata at once and its playback state 300 ms later, posted on a Handler for
-     * the calling thread, which needs a Looper.
+     * The callback is first unregistered from the previous controller and any running animation
+     * stopped, also when a controller replaces another one; passing null only does this. A new
+     * controller gets its current metadata at once and its playback state 300 ms later, posted on
+     * a Handler for the calling thread, which needs a Looper.
      */
     public void setMediaController(@Nullable final MediaControllerCompat controller) {
+        // Whatever was attached before is detached first, so an earlier controller no longer
+        // drives this bar and the same controller never holds two callbacks.
+        if (mediaController != null && controllerCallback != null) {
+            mediaController.unregisterCallback(controllerCallback);
+        }
+        controllerCallback = null;
+        stopProgressAnimation();
+
         if (controller != null) {
             controllerCallback = new ControllerCallback();
             controller.registerCallback(controllerCallback);
-        } else {
-            if (mediaController != null) {
-                mediaController.unregisterCallback(controllerCallback);
-                controllerCallback = null;
-            }
-        }
-
-        if (controllerCallback != null && controller != null) {
-            controllerCallback.onMetadataChanged(controller.getMetadata());
+        }
+
+        final ControllerCallback callback = controllerCallback;
+        if (callback != null && controller != null) {
+            callback.onMetadataChanged(controller.getMetadata());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // Skips the update if setMediaController(null) cleared the callback during the
-                    // delay.
-                    if (null != controllerCallback) {
-                        controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+                    // Skips the update if setMediaController cleared or replaced the callback
+                    // during the delay.
+                    if (callback == controllerCallback) {
+                        callback.onPlaybackStateChanged(controller.getPlaybackState());
                     }
                 }
             }, 300);
         }
 
         this.mediaController = controller;
+    }
+
+    private void stopProgressAnimation() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener internalListener = new SeekBar.OnSeekBarChangeListener() {
@@ -122,16 +134,30 @@
         @Override
         public final void onSessionDestroyed() {
             super.onSessionDestroyed();
+            // A destroyed session sends no further states, so the animation towards its end stops
+            // and the bar keeps the last shown position.
+            if (isCurrent()) {
+                stopProgressAnimation();
+            }
+        }
+
+        /**
+         * Whether this callback still belongs to the controller the bar follows. A replaced or
+         * cleared callback may still receive a call that was already on its way and must not move
+         * the bar.
+         */
+        private boolean isCurrent() {
+            return controllerCallback == this;
         }
 
         @Override
         public final void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
+            if (!isCurrent()) {
+                return;
+            }
             // Any running animation is dropped first, so only one animator drives the progress.
-            if (null != progressAnimator) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
+            stopProgressAnimation();
             int progress = state != null ? (int) state.getPosition() : 0;
             setProgress(progress);
             if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -154,6 +180,12 @@
         @Override
         public final void onMetadataChanged(MediaMetadataCompat metadata) {
             super.onMetadataChanged(metadata);
+            if (!isCurrent()) {
+                return;
+            }
+            // A running animation still heads for the previous track's end and would overwrite
+            // the reset, so it is stopped; the next playback state starts one towards the new max.
+            stopProgressAnimation();
             // The duration in milliseconds becomes the max, and null metadata gives 0; progress is
             // reset first.
             int duration = metadata != null ? (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
